When an array is passed to `logAll` as one of its values, the log shows only a type code and a hash, which says nothing about the data. Log the array's contents instead, nested arrays included. With `DEBUG` off, `logAll` should not convert its values to text at all.

`logAll` turns each element of `msg` into text with `it.toString()` and hands the result to `logTest`. That works for strings, numbers and null, but a JVM array does not override `toString`, so its text is a type code and an identity hash. From Kotlin, `logAll("hsv", floatArrayOf(120.0f, 0.5f, 1.0f))` logs `hsv` and then something like `[F@1b6d3586`. With the new conversion the second message is `[120.0, 0.5, 1.0]`. A caller in the filter code passes `hsv[0]` alone, and someone debugging a colour would probably rather pass the whole array.

I put the conversion in a private `describe` function with a `when` over the array types. Object arrays go through `contentDeepToString`, so `arrayOf("a", intArrayOf(1, 2))` passed as one value becomes `[a, [1, 2]]`. Each primitive array type needs its own branch, because none of them is an `Array<*>`. I considered logging every array element as a separate message, but that would lose the link between an array and its position among the arguments, and a long array would flood the log.

Rendering contents costs time proportional to the array length, which matters if somebody leaves a call with a pixel buffer in place. At present `it.toString()` runs for each element before `logTest` is called, whatever `DEBUG` says. I therefore return `selfAlias` early when `DEBUG` is off, so chaining still works. The visible consequence is that a value's `toString` is no longer invoked in that state, which only matters if it has side effects or throws.

Everything that is not an array still goes through `toString`, so null stays `null` and lists keep their text. An array held inside a list is still printed as a hash, which I accept. A Java caller that passes an `Object[]` as the only argument still has it spread into separate messages, because it becomes the vararg itself. Tests should cover a primitive array, a nested array, null and a plain string with `DEBUG` on, and the returned object with `DEBUG` off.

@@ -45,9 +45,10 @@
 
     @JvmStatic
     fun <T> logAll(vararg msg: T): LogHelper? {
+        if (!DEBUG) return selfAlias
         msg.forEach {
-            // Null elements are logged as the text null.
-            logTest(it.toString())
+            // Null elements are logged as the text null, arrays with their contents.
+            logTest(describe(it))
         }
         return selfAlias
     }
@@ -58,6 +59,20 @@
             logTest(it)
         }
         return selfAlias
+    }
+
+    // Arrays do not override toString, so their contents are rendered explicitly.
+    private fun describe(value: Any?): String = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
     }
 
     @JvmStatic
